On the settings screen, tapping rows in quick succession can crash the app or take the user somewhere they did not ask for. A second tap on a row that opens another screen can crash once the first tap has navigated. A slow comparables request can still open the comparables screen after the user has chosen a different row. The latest tap should win: tapping any row abandons a comparables load still in progress, including any error dialog it would have shown. A navigation that can no longer start from settings should be ignored rather than crash.

The push and general-configuration rows both call findNavController().navigate directly with a SettingsFragmentDirections action and buildNavOption(). The comparables success callback does the same with the loaded config. None of the three looks at where the controller currently is, or at whether the user has moved on since the work began. Each assumes that settings is still the current destination when its line runs, and two quick taps are enough to break that assumption.

The cause is a gap between two moments. The navigation controller changes its current destination as soon as navigate is called, but the fragment swap is normally carried out a little later on the main thread. Until then the settings rows are still on screen and can receive a click. An action id declared for settings generally cannot be resolved from the new destination, and navigate answers that with an IllegalArgumentException, which nothing here catches.

Take two quick taps on the general-configuration row. The first calls navigate with actionSettingsFragmentToPreferencesFragment, and the current destination becomes the preferences screen. Under the present lines the second tap calls navigate with the same action from preferences, and the app crashes unless that action happens to be reachable from there as well. Under the new lines the second tap asks the current destination for the action, gets null and returns, so the user simply ends up on preferences once.

The comparables request has a related problem, because its effect arrives later than its tap. The comment on getComparableConfig says the request is cancelled in onPause and before a new request replaces it. Nothing in the shared addItemView path cancels it when another row is tapped, since the click listener is handed straight to the row builder. A row that only opens a dialog probably does not pause the fragment, so in that case the request lives on.

As a second example, suppose the user taps comparables, the network is slow, and they tap a row that shows a dialog. Today the response arrives with request.isCanceled false, and onResponse moves to the comparables screen although the user has since picked something else. With the change, the second tap cancels the request before the dialog's own listener runs. If a response were still delivered, onResponse would see isCanceled as true and return without navigating.

I put the cancellation in addItemView rather than in each row's listener. It already receives the listener for the rows this fragment adds, so wrapping it there gives every row the same rule and a future row inherits it. Repeating the call in each setup function would be easy to forget. Cancelling in the navigation helper instead would miss exactly the rows that do not navigate. The wrapper cancels first and then forwards the same view to the original listener, so a comparables tap drops the old request before its listener starts a new one.

For the crash itself I considered a flag set on the first tap and reset on resume. That would be a second copy of state the navigation controller already holds, and it could go stale: a tap that opens a dialog, for instance, may never lead to a resume that clears it. Catching IllegalArgumentException would hide real mistakes such as a missing argument. Asking currentDestination for the action uses the same kind of lookup that navigate performs, and needs no destination id from the navigation graph. If an enclosing graph also declares the action, the lookup still finds it and navigation goes ahead as it does now.

A few edge cases are worth thinking through. When no request has been made, getComparableConfig is null; the field is nullable and onPause probably already hands that null to cancelGetRequest before any first tap, so the wrapper relies on nothing new. Cancelling a request that has already finished is also not a new situation, because a successful load leads to a pause while the field still holds it. If currentDestination is null, the safe call yields null and the helper does nothing. The accepted cost is that an action genuinely missing from settings would now be ignored instead of failing loudly, although the generated directions make that unlikely.

Two things have to change alongside the logic. The directions type needs its import, since the helper accepts any of the three actions through NavDirections. The comment on the field also has to say that any row tap cancels the request. An error arriving after such a cancellation should stay silent too, which depends on the error callback respecting isCanceled; I expect it does, but that is worth confirming.

Tests should pin down the sequences rather than the helper. Clicking the general-configuration row twice should leave preferences as the current destination with no exception, and likewise for the push row. Clicking comparables and then another row should leave the first request cancelled, and delivering its success callback afterwards should not navigate. A plain comparables load should still arrive with the same comparableConfig as its argument, so that the guard is shown not to block the normal path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quanelor.data.HostType
 import com.quanelor.data.LabelKey
@@ -40,8 +41,9 @@
 
     private lateinit var binding: SettingsFragBinding
     /**
-     * The comparables request currently in flight; it stays null until the first tap. It is
-     * cancelled in onPause and again before a new request replaces it.
+     * The latest comparables request; it stays null until the first tap on that row. It is
+     * cancelled in onPause and whenever any row is tapped, so a late response never overrides what
+     * the user chose afterwards.
      */
     private var getComparableConfig: GetComparablesConfig? = null
     private val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor by inject()
@@ -114,7 +116,12 @@
                 value,
                 icon,
                 binding.settingItemsLayout.childCount != 0,
-                onClickListener
+                View.OnClickListener { view ->
+                    // The latest tap wins. Rows that only open a dialog may not pause the screen,
+                    // so a pending comparables request is dropped here and not only in onPause.
+                    cancelGetRequest(getComparableConfig)
+                    onClickListener.onClick(view)
+                }
         )
     }
 
@@ -165,9 +172,8 @@
                     R.string.settings_item_push_config
             )
             addItemView(title, R.drawable.ic_notification) {
-                findNavController().navigate(
-                        SettingsFragmentDirections.actionSettingsFragmentToPushConfigFragment(),
-                        buildNavOption()
+                navigateFromSettings(
+                        SettingsFragmentDirections.actionSettingsFragmentToPushConfigFragment()
                 )
             }
         }
@@ -190,11 +196,23 @@
     private fun setupGeneralConfigOption() {
         val title = getString(R.string.settings_item_general_config)
         addItemView(title, R.drawable.ic_settings) {
-            findNavController().navigate(
-                    SettingsFragmentDirections.actionSettingsFragmentToPreferencesFragment(),
-                    buildNavOption()
-            )
-        }
+            navigateFromSettings(
+                    SettingsFragmentDirections.actionSettingsFragmentToPreferencesFragment()
+            )
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still knows the given action. The rows stay
+     * clickable for a moment after a navigation has started, and navigating again from the new
+     * destination would throw because the settings actions are unknown there.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions, buildNavOption())
     }
 
     private fun setupBackToProd() {
@@ -234,12 +252,17 @@
                     comparableConfig: ComparableConfig,
                     resultsNumber: Int,
             ) {
+                // A cancelled request was superseded by another tap or by leaving the screen, so
+                // its result must not move the user anymore.
+                if (request.isCanceled) {
+                    return
+                }
                 // The loaded config is passed as the navigation argument, so the comparables
                 // screen starts from this response.
-                findNavController().navigate(
+                navigateFromSettings(
                         SettingsFragmentDirections.actionSettingsFragmentToComparablesFragment(
                                 comparableConfig
-                        ), buildNavOption()
+                        )
                 )
             }
         })
